The restore confirmation method does three jobs in one try/finally: it creates the final CV of the restore, or warns that it cannot, and then it cleans up, goes back to idle and answers the controller. The trace method name is also typed out twice. Split these stages apart so each can be read on its own, with no change in behaviour.

Today `confirmRestoreRequest` stops the restore supervision timer and sets the main activity to the confirmation deadline. Inside one try block it then branches. If `aCurrentUpgradePackage` is null, it writes a warning that names `aMissingCurrentUP_Information`. Otherwise it asks a new `RestoreCV_Handler` to `configureCV_DataAtConfirm`. The finally block deletes the restore files under `cvCMA_FileDisk + getCV_RestoreFilesPath()`, sets both activities to idle and calls `CV_Controller.instance().confirmRestoreResponse()`. The literal "confirmRestoreRequest(UpgradePackageMo, String)" appears once in the debug trace and again in the warning. The result is one method that mixes the decision about the final CV with the ending of the restore, plus a duplicated string that can drift if either copy is edited.

I plan to keep the public method as the outline: trace, stop the timer, set the deadline activity, then `try { createRestoreFinalCV(...) } finally { endRestore(); }`. The null branch becomes an early return inside `createRestoreFinalCV`, which removes the if/else nesting. The method name goes into a private constant that both trace calls use. I considered pulling only the finally body into a helper. That would leave the null check and its long warning inline, and the duplicated literal would stay, so extracting both stages is the cleaner split. Both helpers are private and the public signature stays the same. `CV_Controller` calls `confirmRestoreRequest` with the same two arguments and is unaffected.

The ordering has to be kept exactly. The finally must still wrap only the final CV step, so the cleanup runs even when `configureCV_DataAtConfirm` throws, and that exception still propagates to the caller. Both helpers declare `ConfigurationVersionException`, so any checked exceptions from the handler, from `deleteCreatedFiles` or from the controller response still compile the same way the original method did. The warning text is copied character for character. The class comment still describes the behaviour correctly.

Two examples. With a null package and the information "UpgradePackage=3", the old code logs the warning "...the Upgrade Package MO of the node configuration is missing: UpgradePackage=3", deletes the files, goes idle and responds. The new code logs the same text under the same method name and then does the same cleanup. With a non-null package whose configure step throws, both versions delete the files, go idle, respond and rethrow. A test should check that the response is sent in both cases and that the exception still propagates.

@@ -19,24 +19,41 @@
  */
 public class ConfirmRestorer extends CV_SubFunctionController {
 
+  private static final String CONFIRM_RESTORE_REQUEST = "confirmRestoreRequest(UpgradePackageMo, String)";
+
   public void confirmRestoreRequest(UpgradePackageMo aCurrentUpgradePackage, String aMissingCurrentUP_Information) throws ConfigurationVersionException {
-    if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "confirmRestoreRequest(UpgradePackageMo, String)",
+    if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, CONFIRM_RESTORE_REQUEST,
         "aCurrentUpgradePackage: " + aCurrentUpgradePackage + "\n\taMissingCurrentUP_Information: " + aMissingCurrentUP_Information);
     stopRestoreSupervisionTimer();
     setMainActivity(NotifyingConfigurationVersionPropertyName.RestoreConfirmationDeadline, new RestoreConfirmationDeadlineEvent(this, 0));
     try {
-      if (aCurrentUpgradePackage == null) {
-        Trace.warning(getClass(), "confirmRestoreRequest(UpgradePackageMo, String)",
-            "No final CV of the restore is created, the Upgrade Package MO of the node configuration is missing: " + aMissingCurrentUP_Information);
-      } else {
-        new RestoreCV_Handler().configureCV_DataAtConfirm(aCurrentUpgradePackage);
-      }
+      createRestoreFinalCV(aCurrentUpgradePackage, aMissingCurrentUP_Information);
     } finally {
-      RestoreProperties theProperties = new RestoreProperties();
-      deleteCreatedFiles(theProperties.cvCMA_FileDisk + theProperties.getCV_RestoreFilesPath());
-      setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new IdleEvent(this));
-      setMainActivity(NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent(this));
-      CV_Controller.instance().confirmRestoreResponse();
+      endRestore();
     }
   }
+
+  /**
+   * Saves the restored configuration as the restore final CV, or warns that none is made when the
+   * current UP MO is missing.
+   */
+  private void createRestoreFinalCV(UpgradePackageMo aCurrentUpgradePackage, String aMissingCurrentUP_Information) throws ConfigurationVersionException {
+    if (aCurrentUpgradePackage == null) {
+      Trace.warning(getClass(), CONFIRM_RESTORE_REQUEST,
+          "No final CV of the restore is created, the Upgrade Package MO of the node configuration is missing: " + aMissingCurrentUP_Information);
+      return;
+    }
+    new RestoreCV_Handler().configureCV_DataAtConfirm(aCurrentUpgradePackage);
+  }
+
+  /**
+   * Removes the restore's files, returns both activities to idle and answers the controller.
+   */
+  private void endRestore() throws ConfigurationVersionException {
+    RestoreProperties theProperties = new RestoreProperties();
+    deleteCreatedFiles(theProperties.cvCMA_FileDisk + theProperties.getCV_RestoreFilesPath());
+    setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new IdleEvent(this));
+    setMainActivity(NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent(this));
+    CV_Controller.instance().confirmRestoreResponse();
+  }
 }
